Rework the cells of the kids list so they can be reused and stay true to what they show. Today a cell scrolled off screen can only serve its old position again, so a long list inflates a view per kid. A tap also looks the kid up by position, so it can open a different kid from the one displayed. We want kid cells to be interchangeable, a tap to open the displayed kid, and the default head to show until an avatar arrives. Blank cells should look the same but stop being clickable. Holders should no longer take the list when constructed.

The starting point is getItemViewType, which returns the position itself. RecyclerView files its recycled holders by view type, so a holder made for position 0 can only come back for position 0. Nothing goes visibly wrong, but the reuse that the widget exists for is switched off, and every position the user scrolls to costs its own inflate of clap_item_my_kid_my.

Take a list of 20 kids as an example. When position 0 has scrolled away and position 12 is about to appear, the adapter reports type 12, no holder of type 12 exists, and onCreateViewHolder runs again. With one type for all kid cells, position 12 asks for the same type that position 0 had, and the discarded holder can be handed over and rebound.

The second problem is in the click listener. The holder stores a reference to the list, and on a tap it compares getPosition() with the list size and then reads the element at that position. The name and avatar on screen were written at bind time, while the kid that gets opened is decided at tap time. Those two moments agree only as long as the list has not changed in between.

Suppose the list holds A, B and C, all bound, and A is removed from that same ArrayList before the cells are bound again. The first cell still reads A, but a tap evaluates position 0 against a list that now starts with B, so B's details open. A tap on the third cell, which still reads C, compares 2 with a size of 2 and does nothing. If the holder remembers the kid it was bound to, those taps open A and C, which is what the user is looking at.

Opening a kid that has just left the list might look like a regression for that first cell. I think it is the better answer: the cell is still on screen with a name on it, and a tap that does nothing or opens a sibling is harder to understand. The window closes at the next bind anyway. The value sent under param is still that kid's kid field, so the details screen receives the same sort of extra as before.

A smaller fix would be to keep the list in the holder and refresh it more often. That does not help, because an in-place change to the ArrayList is already seen through the shared reference, and seeing it is exactly what makes the tap disagree with the display. Remembering the position at bind time fails in the same way. Holding the ClapKid itself removes the lookup, and with it the need for a bounds check in the listener.

Returning one constant type for every cell would be the shortest way to get reuse, but I don't want kid cells and blank cells to share holders. The blank branch sets a fixed drawable directly with setImageResource. If the same ImageView had just been given a URL to load, that load could probably still finish later and paint an avatar over the blank. Two types rule this out, since a blank holder never starts a load.

The present scheme can already run into that case, because a position that held a kid and becomes padding keeps its type and so may keep its holder. With separate types the position changes type when the list shrinks past it, and RecyclerView has to supply a blank holder instead. Going from two kids to one, position 1 moves from the kid type to the blank type, while position 2 was blank and stays blank.

A blank cell has nothing that depends on its position, so its holder can fill itself in once on construction: empty name, clap_my_kid_no_blank as the picture, and no listener. Today the blank cells do get a listener, which makes them clickable views that then swallow the tap. Leaving it off keeps them inert and stops them presenting themselves as something to press. They use the same layout as before, so their size and look do not move.

Reuse does create one new risk, which is a kid's cell briefly showing the avatar of the kid it served before. When a recycled holder goes to someone else, the name changes at once but the picture arrives only when the load finishes. I therefore set clap_default_head before asking ImageLoaderUtil for the new image. The options may already cover this, but I would rather not let correctness depend on them. The price is that rebinding the same kid can show the default head for a moment.

A related question is an older load finishing after a newer one on the same ImageView. The image loader library is built for recycled views and normally drops a load once its view has been given another address. ImageLoaderUtil probably just passes the call on, but that still has to be checked, since until now a holder rarely moved between kids.

The minimum of three cells stays. I give the number a name, and I put the null-safe size into a small helper because the item count and the view type now need the same figure. With a null list the helper gives 0, the count is 3 and every position is blank; with one kid the count is still 3 and only position 0 is a kid; with five it is 5. onBindViewHolder can read the list directly for a GridViewHolder, because such a holder is only supplied for a position whose type was kid.

Both holder constructors lose their list parameter. The base class never used it, and the grid holder has no purpose for it once it keeps a kid. This is a visible change to public nested classes, so anything that builds these holders itself would need adjusting. The fragment that uses the adapter constructs it with a context and a list, and that constructor keeps its form, so the fragment is unaffected. The class names stay as well.

A test should pin down the types first: for one kid, position 0 differs in type from positions 1 and 2, which match each other, and for five kids all positions match. It should then bind a holder to one kid, change the list without rebinding, click, and expect the bound kid's value under param. Rebinding one holder from a first kid to a second should change both the name and the value sent. Finally, a blank cell should have an empty name and start no activity when clicked.

@@ -2,8 +2,9 @@
  * Shows the user's kids as cells of a RecyclerView, each with nickname and avatar, and always
  * offers at least three cells. Positions past the end of the list show an empty name and a blank
  * avatar image. Tapping a cell that holds a kid opens ClapMyKidDataActivity with that kid's kid
- * value under param, while blank cells ignore taps. Each GridViewHolder keeps its own reference to
- * the list, refreshed on every bind, so a click reads the list the adapter held at the last bind.
+ * value under param, while blank cells ignore taps. Kid cells and blank cells are two view types,
+ * so any kid cell can be recycled for any other kid but never for a blank cell. Each GridViewHolder
+ * remembers the kid it was last bound to, so a click always opens the kid the cell is showing.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -32,6 +33,14 @@
  * 我的宝贝列表
  */
 public class ClapMyKidsMyListAdapter extends RecyclerView.Adapter<ClapMyKidsMyListAdapter.BaseViewHolder> {
+
+    /**
+     * The list is padded with blank cells up to this many.
+     */
+    private static final int MIN_CELL_COUNT = 3;
+
+    private static final int VIEW_TYPE_KID = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
 
     @ViewInject(R.id.iv_header)
     ImageView iv_header;
@@ -65,15 +74,18 @@
     public int getItemCount() {
         // A null list counts as empty. At least three cells are reported: 0 or 1 kid gives 3 cells
         // with the rest blank, and 5 kids give 5.
-        int count = mList == null ? 0 : mList.size();
-        return count >= 3 ? count : 3;
-
+        return Math.max(kidCount(), MIN_CELL_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // Positions at or past the number of kids are the padding cells. They get their own type
+        // so that a late avatar load can never end up in a blank cell.
+        return position < kidCount() ? VIEW_TYPE_KID : VIEW_TYPE_BLANK;
+    }
+
+    private int kidCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     public void setType(int type) {
@@ -83,9 +95,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.clap_item_my_kid_my, parent, false);
-        // The holder keeps the list passed here. onBindViewHolder updates it after a setList, so
-        // existing holders read the current list on click.
-        return new GridViewHolder(rootView, mList);
+        // Both kinds of cell share one layout and differ only in what their holder does with it.
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new BlankViewHolder(rootView);
+        }
+        return new GridViewHolder(rootView);
 
     }
 
@@ -93,59 +107,79 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
-        GridViewHolder holder = (GridViewHolder) baseHolder;
-        holder.mlist = mList;
-
-        // Positions at or past the list size are the padding cells.
-        if (mList != null && position < mList.size()) {
-            holder.tv_name.setText(mList.get(position).nick_name);
-            String url = ClapUrlSetting.UrlBase_img + mList.get(position).icon;
-            ImageLoaderUtil.displayImage(url, holder.iv_header, options);
-        } else {
-            holder.tv_name.setText("");
-            // Blank cells show a fixed drawable instead of loading a URL.
-            holder.iv_header.setImageResource(R.drawable.clap_my_kid_no_blank);
+        // A BlankViewHolder fills itself in when it is created, so only kid cells need binding.
+        if (baseHolder instanceof GridViewHolder) {
+            ((GridViewHolder) baseHolder).bind(mList.get(position), options);
         }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * The list parameter isn't stored here; GridViewHolder keeps its own.
-         */
-        public BaseViewHolder(View itemView, ArrayList<ClapKid> list) {
+        public BaseViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * A padding cell: empty name, fixed drawable, no click listener. It looks the same at every
+     * position, so everything is set once here.
+     */
+    public static class BlankViewHolder extends BaseViewHolder {
+        @ViewInject(R.id.iv_header)
+        ImageView iv_header;
+        @ViewInject(R.id.tv_name)
+        TextView tv_name;
+
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+            x.view().inject(this, itemView);
+
+            tv_name.setText("");
+            iv_header.setImageResource(R.drawable.clap_my_kid_no_blank);
+        }
+    }
+
+    /**
+     * A cell that shows one kid and opens that kid's details when tapped.
+     */
     public static class GridViewHolder extends BaseViewHolder {
-        private ArrayList<ClapKid> mlist;
+        // The kid currently on display, replaced on every bind.
+        private ClapKid boundKid;
 
         @ViewInject(R.id.iv_header)
         ImageView iv_header;
         @ViewInject(R.id.tv_name)
         TextView tv_name;
 
-        public GridViewHolder(View itemView, final ArrayList<ClapKid> mlist) {
-            super(itemView, mlist);
-            this.mlist = mlist;
+        public GridViewHolder(View itemView) {
+            super(itemView);
             x.view().inject(this, itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards the blank padding cells and a list that shrank since the last bind;
-                    // only positions inside the list open the details.
-                    if (GridViewHolder.this.mlist != null && getPosition() < GridViewHolder.this.mlist.size()) {
-                        // 进入我的宝贝详情页
-
-                        Intent intent = new Intent(v.getContext(), ClapMyKidDataActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("param", GridViewHolder.this.mlist.get(getPosition()).kid);
-                        v.getContext().startActivity(intent);
-
-                    }
+                    openDetails(v.getContext());
                 }
             });
+        }
+
+        void bind(ClapKid kid, DisplayImageOptions options) {
+            boundKid = kid;
+            tv_name.setText(kid.nick_name);
+
+            // A recycled cell still holds the previous kid's avatar; clear it before loading.
+            iv_header.setImageResource(R.drawable.clap_default_head);
+            String url = ClapUrlSetting.UrlBase_img + kid.icon;
+            ImageLoaderUtil.displayImage(url, iv_header, options);
+        }
+
+        /**
+         * 进入我的宝贝详情页
+         */
+        private void openDetails(Context context) {
+            Intent intent = new Intent(context, ClapMyKidDataActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("param", boundKid.kid);
+            context.startActivity(intent);
         }
     }
 
